Tapping share on the event screen does nothing when the device is offline, and nothing when the event's name is still blank. Users can't tell why no chooser opens. Each case should give a short explanation, while a share that can go ahead works as before.

The share case in `onClick` opens the chooser only when two conditions hold: `isNetworkAvailable()` returns true, and `eventName` trimmed has a length above zero. Neither check has an else branch, so when either fails the code runs straight to the `break`. The tap is swallowed and the user is left to guess whether the button is broken, the connection is down or the event is not ready.

The two failures have different causes, so I want two different messages. For the missing connection I reuse `showAlert` with `R.string.NoInternet`, which already exists as a resource and says what is wrong. I test for the offline case first so that its answer sits next to its condition and not far below the message-building code. A blank name is a milder, probably temporary state, because the name is most likely filled in once the event loads, so a short toast fits better than an alert. Its text is a literal, like the "Share via" title a few lines above it; a string resource would be nicer for translation, but that reaches beyond this class. Merging both cases into one generic message would be smaller, but it would tell an online user nothing useful.

Take a device that is offline with `eventName` set to "Picnic": today the outer check is false and nothing appears, while with the new branch the no-internet alert shows. Online with `eventName` equal to "" or to three spaces, the trimmed length is 0; today that is silent too, and afterwards the toast appears. Online with "Picnic", the length is 6, and the chooser still opens under request code 101 with `shareTimer` scheduled after it. When the device is offline and the name is blank as well, only the alert shows, since the connection has to come back first anyway.

Neither failing path should create a `Timer` or start the chooser, and that remains so because both stay inside the branch for a non-blank name. A test should pin down the four combinations of network and name: exactly one response per tap, and `shareTimer` touched only when the chooser opens.

@@ -443,7 +443,10 @@
 		// line break before "via NM App". Html.fromHtml turns markup in the event name into plain
 		// text inside the message.
 		case R.id.img_share:
-			if (isNetworkAvailable()) {
+			if (!isNetworkAvailable()) {
+				showAlert(getResources().getString(R.string.NoInternet),
+						this);
+			} else {
 				if (eventName.toString().trim().length() > 0) {
 					Intent shareIntent = new Intent(
 							android.content.Intent.ACTION_SEND);
@@ -463,6 +466,13 @@
 							Intent.createChooser(shareIntent, "Share via"), 101);
 					shareTimer = new Timer();
 					shareTimer.schedule(createShareResetTask(), shareDelayMillis);
+				} else {
+					// Without a name there is no message to build, so the tap is answered with a
+					// toast; no chooser opens and no timer starts.
+					Toast.makeText(
+							this,
+							"Event details are not available yet, so there is nothing to share",
+							Toast.LENGTH_SHORT).show();
 				}
 
 			}
